The column mapping ignores several standard JPA settings. @Column's insertable, updatable and columnDefinition attributes are dropped, even though a comment says all @Column attributes are taken. @Basic(optional = false) does not make a column non-nullable. @Version fields are not recognised at all. Entities that rely on these settings get a mapping that does not match their annotations.

The mapping should keep these settings so DAO and DDL code can honour them. It should reject @Version fields that cannot work: an identifier, a type that is not a number or date, or a non-updatable column. A version column should also be non-nullable.

The constructor builds the whole mapping from annotations. When @Column is present, it copies name, length, nullable, unique, precision and scale, and the comment says all attributes are taken, defaults included. That is not true. insertable, updatable and columnDefinition are read by nobody. table is also skipped, but that one is harmless here, since a mapping covers one table. So the comment claims more than the code does, and a field declared updatable = false looks exactly like an ordinary writable column to every caller.

@Basic and @Version have the same problem. The file imports Id, GeneratedValue, Enumerated and Lob and checks each of them. Nothing looks at @Basic(optional = false), which JPA treats as a way to forbid nulls. Nothing looks at @Version either, so an optimistic-lock column is just another Int or Long field. The mapping is the one place where annotations turn into facts about a column, so this is where the missing facts belong.

For @Column I read insertable and updatable directly. Their field defaults are true, which matches the JPA defaults and keeps fields without @Column writable. columnDefinition needs a decision. The annotation default is the empty string, so an unset value and an explicit blank look the same. I trim the value and store it only if something is left; otherwise the field stays null. Callers then test getColumnDefinition() against null, or use hasColumnDefinition(), and never compare strings. I also fix the comment so that it names table as the one attribute still not taken.

For @Basic I combine it with what @Column already said. If @Basic says optional = false, nullable becomes false, whatever @Column said. The reverse is not allowed: @Basic(optional = true) does not relax @Column(nullable = false). I do this check after the @Column block, so the order of annotations in the source does not matter. A field without @Basic keeps today's value.

I considered putting the @Basic handling inside the @Column block. That would miss the common case of @Basic(optional = false) with no @Column, where today nullable stays at its default of true. So it runs on its own after that block.

@Version takes more care, because a wrong version field fails late and quietly during updates. I set the flag after the type is resolved, because ColumnType.forClass already throws for unsupported types, and I want that existing failure to come first. Then I check three things, each with an IllegalArgumentException that names the field.

First, a version field must not also be the identifier, because bumping the key on every update makes no sense. Second, its Java type must be int, long, short, one of their wrappers, or a java.util.Date or a subclass of it. Accepting any Date subclass covers java.sql.Timestamp, which JPA lists, and also plain java.util.Date, which entities commonly use. This rejects fewer entities than a Timestamp-only rule would. Enums, Strings and BigDecimal are rejected. Third, the column must be updatable, since the version is written on every update. A version column is also never null, so I set nullable to false for it.

I put the type rule in a small private static helper next to the getters, so the constructor stays readable. It compares against primitive and wrapper class literals and uses isAssignableFrom for the date case. Everything it uses is standard library. The only new imports are javax.persistence.Basic and javax.persistence.Version, from the same package the file already imports from, placed in alphabetical order.

The new getters follow the naming already in the file. isInsertable and isUpdatable sit at the end, after getScale, isVersion sits next to isIdAutoIncrease, and getColumnDefinition and hasColumnDefinition sit after getLength, since they describe the column's SQL type. There are no setters. The header comment says only the field name, column name and embedded flag can change after construction, and that stays true.

Here is what callers keep. getColumnName, getType, getLength, isUnique, getPrecision, getScale, isEnumerate, isUseOrdinal and the id flags return what they return today for every field. The embedded path in Table creates a Column and then calls setEmbedded and setFieldName, and that path is untouched. JPAHelper builds a Column only to read its column name, so nothing changes for it, except that a field with a bad @Version now fails when it is built. That is the intended behaviour.

Two changes are visible to callers. isNullable now returns false for @Basic(optional = false) fields and for @Version fields, so DDL built from the mapping will probably mark those columns NOT NULL. And a Column can no longer be built for an @Version field that is the identifier, has the wrong type, or is not updatable. Whether JdbcDao's columnDefinition should prefer getColumnDefinition when it is set, and whether insert and update SQL should skip non-insertable or non-updatable columns, are follow-ups for those classes. This change only makes the information available.

Two examples. For a field declared @Column(name = "ver", updatable = false) long ver, the present code gives column name ver, nullable true, and nothing about updatability. The new code gives the same name and nullability, and isUpdatable() is false. For @Version Integer rev with no @Column, the present code gives a plain nullable column with no version information. The new code gives isVersion() true and isNullable() false, while the type and column name stay as before.

Two failing examples. @Version String rev builds today but now throws, with a message naming String and listing the accepted types. @Id @Version Long id also throws now. @Column(columnDefinition = "   ") gives a null getColumnDefinition() and false from hasColumnDefinition(). @Column(columnDefinition = " varchar(20) ") gives "varchar(20)".

Tests should cover the following. insertable and updatable default to true without @Column and follow @Column when it is present. Blank and whitespace-only columnDefinition map to null, and real values are trimmed. @Basic(optional = false) forces nullable to false both with and without @Column. @Column(nullable = false) combined with @Basic(optional = true) stays non-nullable. @Version is accepted on int, Long, short, java.util.Date and java.sql.Timestamp and rejected on String, on an enum, on an @Id field and with updatable = false. One more test should check that an unsupported field type still fails through forClass before any version check runs.

@@ -7,12 +7,14 @@
 
 import java.lang.reflect.Field;
 
+import javax.persistence.Basic;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.Version;
 
 /**
  * 实体属性到表字段的映射
@@ -32,6 +34,11 @@
 	private boolean unique;
 	private int precision;
 	private int scale;
+	private boolean insertable = true;
+	private boolean updatable = true;
+	// null when @Column gives no (or only a blank) columnDefinition.
+	private String columnDefinition;
+	private boolean version;
 
 	public Column(Field field) {
 		this.field = field;
@@ -43,12 +50,27 @@
 			if (ann.name().length() > 0) {
 				this.columnName = ann.name();
 			}
-			// Once @Column is present, all of its attributes are taken, defaults included.
+			// Once @Column is present, all of its attributes are taken, defaults included,
+			// except table, which a single-table mapping has no use for.
 			this.length = ann.length();
 			this.nullable = ann.nullable();
 			this.unique = ann.unique();
 			this.precision = ann.precision();
 			this.scale = ann.scale();
+			this.insertable = ann.insertable();
+			this.updatable = ann.updatable();
+			// An empty columnDefinition means none was given; it is kept as null so that
+			// the column type is still derived from the field.
+			String definition = ann.columnDefinition().trim();
+			if (definition.length() > 0) {
+				this.columnDefinition = definition;
+			}
+		}
+		Basic basic = field.getAnnotation(Basic.class);
+		// @Basic(optional = false) forbids nulls even when @Column is absent or says nullable;
+		// @Basic(optional = true) never relaxes @Column(nullable = false).
+		if (basic != null && !basic.optional()) {
+			this.nullable = false;
 		}
 		this.identifier = field.isAnnotationPresent(Id.class);
 		GeneratedValue generated = field.getAnnotation(GeneratedValue.class);
@@ -67,6 +89,22 @@
 			// An unsupported type makes forClass throw, so the constructor fails for that field.
 			this.type = ColumnType.forClass(field.getType(), field.isAnnotationPresent(Lob.class));
 		}
+		this.version = field.isAnnotationPresent(Version.class);
+		if (version) {
+			// A version column is bumped on every update, so it must be a number or a date,
+			// must not be the identifier, must be updatable and is never null.
+			if (identifier) {
+				throw new IllegalArgumentException("Field [" + field + "] can not be both @Id and @Version.");
+			}
+			if (!isVersionType(field.getType())) {
+				throw new IllegalArgumentException("Field [" + field + "] of type " + field.getType().getName()
+						+ " can not be used as @Version; only int, long, short, their wrappers and java.util.Date are supported.");
+			}
+			if (!updatable) {
+				throw new IllegalArgumentException("Field [" + field + "] can not be @Version while not updatable.");
+			}
+			this.nullable = false;
+		}
 	}
 
 	public Field getField() {
@@ -99,6 +137,10 @@
 
 	public boolean isIdAutoIncrease() {
 		return idAutoIncrease;
+	}
+
+	public boolean isVersion() {
+		return version;
 	}
 
 	public boolean isEnumerate() {
@@ -122,6 +164,14 @@
 		return length;
 	}
 
+	public String getColumnDefinition() {
+		return columnDefinition;
+	}
+
+	public boolean hasColumnDefinition() {
+		return columnDefinition != null;
+	}
+
 	public boolean isNullable() {
 		return nullable;
 	}
@@ -137,4 +187,17 @@
 	public int getScale() {
 		return scale;
 	}
+
+	public boolean isInsertable() {
+		return insertable;
+	}
+
+	public boolean isUpdatable() {
+		return updatable;
+	}
+
+	private static boolean isVersionType(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || java.util.Date.class.isAssignableFrom(type);
+	}
 }
